Removing an offline book only half works when no download info is found for it. The book list in bookState is updated, but the local books held in uiState are left exactly as they were, so the two states disagree about a book the user has just removed. A removal should bring both states up to date whether or not there is still a download behind the book. Removing the download and marking the book as deleted should still happen only when download info exists, and removals that do find a download should behave as they do today.

The removal touches two pieces of state. The first is bookState, which is replaced in a compare-and-set loop with the result of p40.u_2.b1 for the book's id and the current list. The second is uiState, whose accessibleBooksFromLocal is replaced with the result of p40.u_2.X0 for that list and the book. The first happens before the logger is asked for download info. The second sits inside the branch that runs only when that info is not null, and that placement is the cause of the problem.

Nothing in the uiState update needs the download info. The loop reads the state, passes accessibleBooksFromLocal and the book to X0, and swaps in a copy. The DownloadInfo object is used only by onRemoveDownload. So the condition guarding the state update is stricter than the work requires, and the existing comment confirms the effect: all three steps are skipped when the info is null.

Take a book with id 7, ebookId 42 and isPreview false, and suppose getEBookDownloadInfo("42", false) returns null. Today bookState becomes b1(7, list), the branch is skipped, and uiState keeps the same object with the same accessibleBooksFromLocal. After the change bookState gets the same value, onRemoveDownload and markAsDeleted are still skipped, and uiState then receives a copy whose accessibleBooksFromLocal is X0 of the old list and the book. The selected filter is set to null in both versions.

Now take the same book with download info present. Today the sequence is the bookState update, the lookup, onRemoveDownload, markAsDeleted, the uiState update and the cleared filter. I want that sequence to come out identical. Placing the uiState update directly after the closing brace of the branch does that, since on the non-null path it still follows the deletion mark and precedes setSelectedFilter.

I considered doing the uiState update right beside the bookState update, before the lookup, which would make the pairing very obvious. It would, however, alter the order for the ordinary case: observers would see the new uiState before the download removal has been called, and if onRemoveDownload threw, uiState would already have changed. Nobody needs that difference, so I leave the update behind the removal calls.

An else branch with a second copy of the loop would also work, but it duplicates a retry loop with a long copy call whose arguments are easy to get wrong. One update that both paths reach is better. I move the loop into a private method, updateUiState, so that invokeSuspend reads as a short series of steps and the only thing left inside the branch is the work that truly depends on a download.

The loop itself should move without any change of logic. It calls get_uiState() and getValue() on every pass, casts the value, and applies X0 to that pass's list, so a concurrent writer causes a retry on fresh data and not a lost update. The copy call keeps its arguments, including 253, so the new path builds its state in exactly the way the existing path does. The method takes viewModel and book from the fields, which are the same objects invokeSuspend already works with.

I also ask whether markAsDeleted should run when the info is null, since it takes only the view model, the ebookId and the preview flag. I leave it where it is. Whether a deletion mark makes sense for a book without a download depends on how those marks are read elsewhere, and that would have to be checked first. The gap I am closing is the disagreement between the two states, and it can be closed without that decision.

There is one new exposure to keep in mind. A removal without download info now passes accessibleBooksFromLocal to X0, where previously it did not. If that list could ever be null, the call might fail on this path too. The present code already passes it with no guard when a download exists, so it is probably never null, but that is worth confirming. If X0 produces an equal list, the state flow probably treats the new state as equal as well, and observers see nothing.

The comments have to follow the behaviour. The header says uiState is set only when the logger still has download info, and the comment in the branch says the state update is skipped along with the other two calls. Both become false. The remark at bookState speaks of that state alone, so I widen it to cover both, and I note at the lookup that its result decides only about the download.

A test should pin down the null case first: with the lookup returning null, uiState's accessibleBooksFromLocal equals what X0 gives for the starting list and the book, bookState equals what b1 gives, the selected filter is null, and neither onRemoveDownload nor markAsDeleted has taken effect. A second test with download info present should check that both calls happen, in that order, before uiState changes. A third could change uiState between the read and the swap, and check that the retry keeps the other writer's value.

@@ -1,8 +1,9 @@
 /*
  * Removes one offline book. First it replaces the view model's bookState list with p40.u_2.b1 of
  * the book's id and that list. Then, when the logger still has download info for the book, it
- * calls onRemoveDownload and markAsDeleted and sets uiState from accessibleBooksFromLocal through
- * p40.u_2.X0. It clears the selected filter in every case. The book and view model are fixed at
+ * calls onRemoveDownload and markAsDeleted. In every case it goes on to set uiState from
+ * accessibleBooksFromLocal through p40.u_2.X0 and to clear the selected filter, so both states
+ * follow the removal even when there is no download. The book and view model are fixed at
  * construction, and create copies both into each new instance.
  */
 package bravavio;
@@ -57,8 +58,8 @@
         BookOfflinePresentationModel bookOfflinePresentationModel = this.book;
         int bookId = bookOfflinePresentationModel.id;
         BravaVioViewModel bravaVioViewModel = this.viewModel;
-        // bookState is changed before the download lookup, so it changes even when no download
-        // info exists.
+        // bookState is changed before the download lookup and uiState after it, but neither
+        // depends on the result: both change even when no download info exists.
         MutableStateFlow bookState = BravaVioRemoval.getBookState(bravaVioViewModel);
         Object expected;
         Collection collection;
@@ -70,29 +71,42 @@
             collection = (Collection) (List) value;
         } while (!bookState.compareAndSet(expected, p40.u_2.b1(bookId, collection)));
         // Looked up with the ebookId as text and the preview flag, the same key
-        // FilterDownloadedBooksCoroutine uses.
+        // FilterDownloadedBooksCoroutine uses. The result only decides whether there is a
+        // download to remove, not whether the states change.
         DownloadInfo eBookDownloadInfo = bravaVioViewModel.logger.getEBookDownloadInfo(String.valueOf(bookOfflinePresentationModel.ebookId), bookOfflinePresentationModel.isPreview);
         if (eBookDownloadInfo != null) {
-            // The removal call comes first, then the deletion mark, then the state update; all
-            // three are skipped when the info is null.
+            // The removal call comes first, then the deletion mark; both are skipped when the
+            // info is null.
             BravaVioRemoval.onRemoveDownload(bravaVioViewModel, eBookDownloadInfo);
             BravaVioRemoval.markAsDeleted(bravaVioViewModel, bookOfflinePresentationModel.ebookId, bookOfflinePresentationModel.isPreview);
-            MutableStateFlow uiState;
-            Object expectedState;
-            BravaVioViewModelState bravaVioViewModelState;
-            // Retry until the state update wins the compare-and-set
-            do {
-                // The state is read through get_uiState() on each pass, and X0 is applied to that
-                // pass's accessibleBooksFromLocal.
-                uiState = bravaVioViewModel.get_uiState();
-                Object value;
-                expectedState = value = uiState.getValue();
-                bravaVioViewModelState = (BravaVioViewModelState) value;
-            } while (!uiState.compareAndSet(expectedState, BravaVioViewModelState.copy(bravaVioViewModelState, null, p40.u_2.X0((Iterable) bravaVioViewModelState.accessibleBooksFromLocal, bookOfflinePresentationModel), null, false, false, false, null, null, 253)));
         }
+        // Outside the branch, so uiState does not fall behind bookState when there is no
+        // download, and after it, so a download is removed and marked before uiState changes.
+        updateUiState();
         // Runs on both branches, so the selected filter becomes null whether or not a download
         // existed.
         bravaVioViewModel.setSelectedFilter(null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets uiState from its accessibleBooksFromLocal and the book through p40.u_2.X0. It needs no
+     * download info, so it can run for every removal.
+     */
+    private void updateUiState() {
+        BravaVioViewModel bravaVioViewModel = this.viewModel;
+        BookOfflinePresentationModel bookOfflinePresentationModel = this.book;
+        MutableStateFlow uiState;
+        Object expectedState;
+        BravaVioViewModelState bravaVioViewModelState;
+        // Retry until the state update wins the compare-and-set
+        do {
+            // The state is read through get_uiState() on each pass, and X0 is applied to that
+            // pass's accessibleBooksFromLocal.
+            uiState = bravaVioViewModel.get_uiState();
+            Object value;
+            expectedState = value = uiState.getValue();
+            bravaVioViewModelState = (BravaVioViewModelState) value;
+        } while (!uiState.compareAndSet(expectedState, BravaVioViewModelState.copy(bravaVioViewModelState, null, p40.u_2.X0((Iterable) bravaVioViewModelState.accessibleBooksFromLocal, bookOfflinePresentationModel), null, false, false, false, null, null, 253)));
+    }
 }
